The quantity on the admin shop dirt page can only be changed by clicking the plus and minus buttons. Both are tiny, 5x5 and 5x3 pixels, and each click moves the quantity by a single step. Reaching a larger amount means many precise clicks. The quantity should also respond to the plus and minus keys, including the keypad ones, and to the mouse wheel while the pointer is over the quantity area. Each step must behave exactly like a click on the matching button, so the server sees nothing new. Buying and selling stay mouse-only.

Today the screen changes the shop quantity only through two image buttons built in m_7856_. The plus button, index 10, sits at f_97735_ + 70, f_97736_ + 79 and is 5x5. The minus button, index 11, sits at +79, +80 and is 5x3. Each click sends an AdminshopblockdirtButtonMessage with its index and the container's x, y, z to the server, then calls AdminshopblockdirtButtonMessage.handleButtonAction with the same arguments on the client. The number itself is redrawn every frame in m_280003_ from NombreshopquantityProcedure at 49, 77. Any change made through those indices therefore shows up immediately.

The weakness is ergonomic but real. The targets are a few pixels wide, and the only input path is one click per step. The key handler m_7933_ reacts only to key code 256, Escape. Every other key goes straight to super. The screen has no mouse wheel handling at all. So a player who wants a quantity of twenty clicks a 5x5 target twenty times.

The shortcuts should do exactly what the buttons do and nothing more. That means sending message 10 or 11 with the same x, y, z and then calling handleButtonAction locally. I don't want to invent a new message index or a new payload. The server side, and whatever the message class does with each index, is probably tuned to those thirteen values. Reusing 10 and 11 keeps the protocol untouched. I put the two-line send-and-handle pair in a small private helper, pressShopButton(int), and both new input paths call it. The existing thirteen lambdas stay as they are. Rewriting them would not serve this feature.

For the keyboard I handle four GLFW key codes in m_7933_. The codes are 61, the key that carries "=" and "+" on a US layout, and 334, the keypad plus, for increasing. For decreasing they are 45, the minus key, and 333, the keypad minus. I name them as private constants next to the texture field, so the checks read clearly. The file already compares against the raw code 256, so I add no GLFW import. The checks go after the Escape branch and before the super call. Each one returns true, so the key is consumed and does not reach the default handling. Key repeat arrives as further presses, so holding "+" keeps counting up, one step per repeat. The screen holds only image buttons and no text field, so swallowing these keys never takes typing away from anything.

I considered the arrow keys too. Screen's default key handling probably uses them for focus navigation between widgets. Claiming them would change how keyboard navigation moves across the thirteen buttons, so I leave them alone. I also considered a shortcut for buy and sell, such as Enter, and decided against it. Those actions spend or earn money, and an accidental keypress should not trigger them. The quantity steps are harmless and easy to undo.

The mouse wheel needs a region, because scrolling anywhere on the 435x250 panel should not silently change the quantity. I take the box from the existing layout. The caption image quantiteadminshop.png starts at +45, +63. The number is drawn at 49, 77. The plus and minus buttons end at +75 and +84. I define the area as x from +45 inclusive to +85 exclusive, and y from +63 inclusive to +88 exclusive. That covers the caption, the number with its text height and both buttons. It stops well before the buy button at +94, +73 and the money icons at +105. These bounds are constants too, so the next person can see what they cover.

The wheel override is m_6050_(mouseX, mouseY, delta). When the pointer is inside the area, it turns the wheel delta into steps and returns true. Outside the area, it falls back to super.m_6050_ unchanged. The region check comes before super. The image buttons are probably not scroll consumers anyway, but the order makes sure the quantity area wins.

The delta is not always a whole number. A regular wheel notch gives 1.0 at default settings. Trackpads and smooth-scrolling mice deliver small fractions, and a scroll sensitivity setting may scale everything. Mapping any nonzero delta to one step would make a trackpad far too fast. Rounding each event would make small deltas do nothing. So I keep a per-screen accumulator, quantityScroll, add each delta to it, and press plus while it is at least 1 and minus while it is at most -1. If the direction reverses, it first drops back to zero, so the leftover from scrolling up cannot cancel the first notch down. Scrolling outside the area also resets it, so a half-finished gesture elsewhere does not fire later.

Some concrete values show the difference. Today, scrolling one notch up with the pointer at f_97735_ + 60, f_97736_ + 78 does nothing on this screen. The event passes to the default handler and the quantity stays put. With the change, the delta 1.0 brings quantityScroll to 1.0, pressShopButton(10) runs once, and the accumulator returns to 0. A trackpad sending 0.4 three times goes 0.4, 0.8, then about 1.2. Only the third event fires a plus, and about 0.2 remains. A fast flick with delta 3.0 fires three plus steps in one event. The same flick at f_97735_ + 120, f_97736_ + 78 falls outside the area, since 120 is not below 85. That call goes to super exactly as before.

On the keyboard, pressing "-" today falls through to super.m_7933_ and changes nothing. After the change, it sends message 11 and runs handleButtonAction(entity, 11, x, y, z) once, just as a click on the minus button does. Escape still closes the screen through the same call and still returns true, because that branch stays first.

Some edge cases remain. The accumulator is an instance field, not part of the static guistate map, so two screens never share scroll state. Any clamping of the quantity, for example not going below one, stays wherever the index 10 and 11 handling lives. Since the shortcuts go through the same indices, they cannot step past limits that clicks respect. The tooltip regions in m_88315_ start at +150, so the wheel area does not interact with them.

Some comments become false or incomplete, so I update them along with the code. The class header says only that button clicks send messages. It should mention the keys and the wheel that reuse indices 10 and 11. The Escape comment in m_7933_ says all other keys fall through unchanged, which is no longer true. The quantity comment in m_280003_ says it updates as those buttons change it, which should now include the shortcuts. I also note beside the plus and minus buttons that their indices are reused.

A test should pin down a few things. Each of the four key codes produces exactly one message with index 10 or 11 and the screen's x, y, z, and returns true. Another key, say 65, still reaches super. A wheel delta of 1.0 inside the area gives one plus, and -1.0 gives one minus. Three deltas of 0.4 give exactly one plus. A reversal after 0.8 up followed by -1.0 gives one minus and no plus. Scrolling at +120 produces no message. Finally, the bounds are half-open: +45, +63 is inside, and +85 is outside.

@@ -3,7 +3,9 @@
  * origin, shows the player's money and a shop quantity taken from procedures, and adds thirteen
  * image buttons. Each button click sends an AdminshopblockdirtButtonMessage with its own index (0
  * to 12) and the container's x, y, z to the server, then runs handleButtonAction with the same
- * arguments on the client. The constructor copies the position and player from the menu. The init
+ * arguments on the client. The plus and minus keys, and the mouse wheel over the quantity area,
+ * send the same messages as the plus (10) and minus (11) buttons, so the server cannot tell them
+ * from clicks. The constructor copies the position and player from the menu. The init
  * method positions every button from f_97735_ and f_97736_ and records each one in the menu's
  * static guistate map.
  */
@@ -81,6 +83,29 @@
 	 * inline on every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/adminshopblockdirt.png");
+	/**
+	 * GLFW key codes for the quantity shortcuts handled in m_7933_. 61 is the key that carries "="
+	 * and "+" on a US layout, 334 the keypad plus, 45 the minus key and 333 the keypad minus.
+	 */
+	private static final int KEY_PLUS = 61;
+	private static final int KEY_KEYPAD_PLUS = 334;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KEYPAD_MINUS = 333;
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the area where the mouse wheel changes the quantity.
+	 * Left and top are inclusive, right and bottom exclusive. The box covers the caption image at
+	 * +45, +63, the number drawn at 49, 77 and the plus and minus buttons at +70 and +79, and stops
+	 * before the buy button at +94.
+	 */
+	private static final int QUANTITY_AREA_LEFT = 45;
+	private static final int QUANTITY_AREA_TOP = 63;
+	private static final int QUANTITY_AREA_RIGHT = 85;
+	private static final int QUANTITY_AREA_BOTTOM = 88;
+	/**
+	 * Wheel movement over the quantity area not yet turned into a step. Fractional deltas from
+	 * trackpads add up here until they reach a whole step in either direction.
+	 */
+	private double quantityScroll = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,6 +124,32 @@
 		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
 			guiGraphics.m_280557_(f_96547_, Component
 					.m_237115_("gui.palamod.adminshopblockdirt.tooltip_ss8sscctrlss8_ss7tout_vendre1"), mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the quantity area reacts to the wheel; anywhere else the event goes to super as it
+		// always did.
+		if (mouseX >= this.f_97735_ + QUANTITY_AREA_LEFT && mouseX < this.f_97735_ + QUANTITY_AREA_RIGHT
+				&& mouseY >= this.f_97736_ + QUANTITY_AREA_TOP && mouseY < this.f_97736_ + QUANTITY_AREA_BOTTOM) {
+			// A change of direction drops what is left over, so a partial scroll up cannot swallow
+			// the first notch down.
+			if (quantityScroll != 0 && Math.signum(quantityScroll) != Math.signum(delta))
+				quantityScroll = 0;
+			quantityScroll += delta;
+			// One whole unit of wheel movement is one click on the plus or minus button.
+			while (quantityScroll >= 1) {
+				pressShopButton(10);
+				quantityScroll -= 1;
+			}
+			while (quantityScroll <= -1) {
+				pressShopButton(11);
+				quantityScroll += 1;
+			}
+			return true;
+		}
+		quantityScroll = 0;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -158,10 +209,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is Escape in GLFW. It is handled here by calling m_6915_ on the player held
-		// by f_96541_, and returning true keeps super from also processing it. All other keys fall
-		// through unchanged.
+		// by f_96541_, and returning true keeps super from also processing it. The quantity
+		// shortcuts below are consumed the same way; all other keys fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Each press, including key repeat, counts as one click on the plus or minus button. The
+		// screen has no text field, so no typing is taken away by consuming these keys.
+		if (key == KEY_PLUS || key == KEY_KEYPAD_PLUS) {
+			pressShopButton(10);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KEYPAD_MINUS) {
+			pressShopButton(11);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -185,7 +246,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopblockdirt.label_acheter"), 99, 76, -1, false);
 		// The quantity is drawn at 49, 77, below the caption image at +45, +63 and left of the
 		// plus and minus buttons at +70 and +79. It is re-read on each frame, so it updates as
-		// those buttons change it.
+		// those buttons, the plus and minus keys or the mouse wheel over this area change it.
 		guiGraphics.m_280056_(this.f_96547_, NombreshopquantityProcedure.execute(entity), 49, 77, -1, false);
 	}
 
@@ -274,7 +335,9 @@
 		guistate.put("button:imagebutton_buttonacheteradmins", imagebutton_buttonacheteradmins);
 		this.m_142416_(imagebutton_buttonacheteradmins);
 		// The plus button (index 10) is 5x5 with a 5x10 atlas. The minus button below it (index
-		// 11) is 5x3 with a 5x6 atlas, following the same doubled-height rule.
+		// 11) is 5x3 with a 5x6 atlas, following the same doubled-height rule. The keyboard and
+		// wheel shortcuts reuse these two indices through pressShopButton, so the server sees
+		// them as ordinary clicks.
 		imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockdirtButtonMessage(10, x, y, z));
@@ -299,4 +362,13 @@
 		guistate.put("button:imagebutton_buttonclickadminshop6", imagebutton_buttonclickadminshop6);
 		this.m_142416_(imagebutton_buttonclickadminshop6);
 	}
+
+	/**
+	 * Does what a click on the button with the given index does: sends the message to the server
+	 * with the container position, then applies the same action locally.
+	 */
+	private void pressShopButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockdirtButtonMessage(buttonId, x, y, z));
+		AdminshopblockdirtButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
